The wait reported for an update check can be too short. When a file is blocked, only the time left on the block is returned, even if the 30-second floor between attempts or the freshness interval lasts longer. Someone who waits exactly that long is refused again. The reported wait should cover everything that still holds the check back, and be zero exactly when a check is allowed. Which checks are allowed, blocked or throttled must not change. The permission rules and the wait rules should also stop being two separate copies that can drift apart.

The policy answers two questions: may this check run now, and if not, how long until it may. UpdateCheck asks both, through decide and remainingMs. The answers should fit together, so that a caller who waits for the time given by remainingMs then gets ALLOW from decide. At present that does not hold when a block is active alongside one of the throttles.

The cause is the early return in remainingMs. It computes the time left on the block, and if that is above zero and no more than MAX_BACKOFF_MS it returns it at once. The burst floor and the freshness interval are worked out only below that point, so they never count while a block is active. For decide an early exit is right, because it has to pick one reason to report. For a duration it is wrong, because the gates run concurrently and the last one to open is the one that matters.

Take a manual check where the server block has 5 seconds left and the last attempt was 10 seconds ago, with no successful check recorded. The present code returns 5000. Five seconds later the block is over, but the attempt is only 15 seconds old, so decide returns THROTTLED because the floor is 30 seconds. With the new code the block contributes 5000, the burst floor 20000 and freshness 0, and the answer is 20000, the moment at which decide really lets the check through.

The gap can be much larger for an automatic check. Suppose BUNDLE was last checked successfully 4 hours ago, the local backoff has 14 minutes left, and the last attempt is older than the floor. The present result is 840000, the 14 minutes of the block. The automatic interval for BUNDLE is 24 hours, so 20 hours of freshness remain, and the new result is 72000000. Such a state probably arises when a manual check fails in between; whatever the route, the policy accepts those inputs and should answer them properly.

The smallest repair would be to drop the early return and fold the block into the final Math.max. That would mend the number but leave the second weakness, which is that every gate is written out twice. Both methods subtract the same timestamps, both test for a missing or future value, and both repeat the one-day limit on blocks. A later adjustment made in one of them and forgotten in the other would make the two answers disagree again, with nothing in the code to reveal it.

So I give each gate a single definition: the milliseconds it still has to run, or 0 when it is open. blockedFor already has nearly that shape, and burstRemainingMs and freshnessRemainingMs join it as private helpers. Then decide asks the gates in order whether each is above zero, and remainingMs takes the largest of the three. Neither method holds timestamp arithmetic of its own any more, so a change to a gate reaches both.

I consider going the other way and writing decide as a test on remainingMs, but one number cannot say whether BACKED_OFF or THROTTLED applies. Returning a small result object with both the decision and the wait would be tidy too, yet it would force UpdateCheck to change for no benefit it needs. Keeping both signatures as they are means the existing calls compile untouched.

The outcomes of decide have to remain identical, so I check the translation of each comparison. The burst gate throttles today when the elapsed time is below BURST_FLOOR_MS, which is the same as the floor minus the elapsed time being above zero. At exactly 30 seconds the difference is 0 and the gate is open, as now. Freshness works the same way with its strict comparison against intervalMs. The order also stays block, burst, freshness, so a blocked file is still reported as BACKED_OFF even when a throttle would stop it too.

The missing-value rules move into the helpers with their meaning intact. An attempt time of -1 means none was recorded, and an attempt that lies ahead of the present elapsed time is treated as no attempt; both give 0. A negative checkedWallMs, or one ahead of the wall clock, likewise leaves the freshness gate open. Both helpers settle these cases before subtracting from the interval, so a negative age can never inflate the wait.

The one-day limit moves into blockedFor, which becomes the only place that judges whether a block counts. A remainder of zero or less, or one longer than MAX_BACKOFF_MS, becomes 0, and a remainder of exactly one day is still obeyed. This matters more now than before: since remainingMs takes a maximum, a raw deadline far in the future would otherwise win and report a wait that decide does not enforce. The -1 from retryAfterUntil gives a negative remainder and so reads as no block.

One limit remains and I leave it alone. A deadline more than a day ahead is ignored now, but if it stays stored it can come within a day later on and start to block. The wait is therefore a statement about the gates in force at the moment of asking. Changing how such deadlines are treated would alter which checks are allowed, and that is outside this work.

The comments need care as well. The one on remainingMs says the result can be zero or negative once a check is allowed, but that is already untrue: the burst part is never below 0, and the final Math.max keeps the result at or above it. I replace it with the actual contract. The header describes both methods as applying the gates in the same order, which no longer suits a maximum, and the remark in retryAfterUntil about what the two methods see should point to blockedFor.

For callers the only visible difference is a longer wait when a block is active and a throttle outlasts it. If the block is the longest of the three, the number is the same as today, and without a block the maximum of the other two is what was already returned. How UpdateCheck uses the value still has to be checked, though a message or a delay built on it probably just becomes accurate.

A test should pin the two examples above, 20000 and 72000000, together with a case where the block is longest and its own remainder comes back. It should also step through the edges: an attempt exactly 30 seconds old, a block of exactly one day and one a millisecond longer, and timestamps of -1 or in the future. The most valuable check runs over combinations of these and asserts that remainingMs is 0 exactly when decide returns ALLOW, and never negative.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an update check for one published file may run now, and how long until it may.
- * Both decide and remainingMs apply the same three gates in the same order: an active block, then
- * a burst floor on the monotonic elapsed clock, then a freshness interval on the wall clock.
+ * Both decide and remainingMs read the same three gates: an active block, a burst floor on the
+ * monotonic elapsed clock, and a freshness interval on the wall clock. Each gate is measured once,
+ * as the milliseconds it still has to run, with 0 for an open gate. decide reports the first gate
+ * that is closed, and remainingMs reports the wait until the last of them opens.
  * blockedUntil and retryAfterUntil compute the block deadlines that the caller stores after a
  * failed request. Those stored deadlines are what blockedFor later reads back.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Returns BACKED_OFF before any throttle check, so a blocked file is reported as blocked even
-     * when the burst floor or the interval would also stop it.
+     * when the burst floor or the interval would also stop it. Returns ALLOW exactly when
+     * remainingMs gives 0 for the same arguments.
      */
     static CheckDecision decide(
             PublishedFile file,
@@ -33,28 +36,18 @@
             long serverBlockedUntilMs,
             long nowWallMs,
             long nowElapsedMs) {
-        long backoffRemainingMs = blockedFor(trigger, attempts, serverBlockedUntilMs, nowWallMs);
-        // A remaining block longer than MAX_BACKOFF_MS (one day) is ignored rather than obeyed. A
-        // deadline of -1 gives a negative remainder and is also ignored.
-        if (backoffRemainingMs > 0 && backoffRemainingMs <= MAX_BACKOFF_MS) {
+        if (blockedFor(trigger, attempts, serverBlockedUntilMs, nowWallMs) > 0) {
             return CheckDecision.BACKED_OFF;
         }
 
-        long elapsedSinceAttemptMs = nowElapsedMs - attempts.attemptElapsedMs;
-        // An attempt time of -1 means none was recorded. A negative difference means the stored
-        // elapsed time lies ahead of now, and that is also treated as no attempt.
-        boolean hasElapsedAttempt =
-                attempts.attemptElapsedMs >= 0 && elapsedSinceAttemptMs >= 0;
         // Every trigger, manual included, is held to at least 30 seconds between attempts.
-        if (hasElapsedAttempt && elapsedSinceAttemptMs < BURST_FLOOR_MS) {
+        if (burstRemainingMs(attempts, nowElapsedMs) > 0) {
             return CheckDecision.THROTTLED;
         }
 
-        long elapsedSinceCheckMs = nowWallMs - attempts.checkedWallMs;
-        boolean hasWallClockCheck = attempts.checkedWallMs >= 0 && elapsedSinceCheckMs >= 0;
         // A manual check is fresh for 30 seconds after the last success. An automatic one uses the
         // file's own interval: 24 hours for BUNDLE, 5 minutes for CHANGELOG.
-        if (hasWallClockCheck && elapsedSinceCheckMs < intervalMs(file, trigger)) {
+        if (freshnessRemainingMs(file, trigger, attempts, nowWallMs) > 0) {
             return CheckDecision.THROTTLED;
         }
 
@@ -62,8 +55,9 @@
     }
 
     /**
-     * Mirrors decide but returns a wait in milliseconds. The result can be zero or negative when
-     * the check is already allowed.
+     * Returns the milliseconds until every gate that is closed now has opened. The result is never
+     * negative, and it is 0 exactly when decide returns ALLOW. A block does not hide a throttle
+     * that outlasts it.
      */
     static long remainingMs(
             PublishedFile file,
@@ -72,34 +66,42 @@
             long serverBlockedUntilMs,
             long nowWallMs,
             long nowElapsedMs) {
-        long backoffRemainingMs = blockedFor(trigger, attempts, serverBlockedUntilMs, nowWallMs);
-        if (backoffRemainingMs > 0 && backoffRemainingMs <= MAX_BACKOFF_MS) {
-            return backoffRemainingMs;
-        }
-
-        long elapsedSinceAttemptMs = nowElapsedMs - attempts.attemptElapsedMs;
-        boolean hasElapsedAttempt =
-                attempts.attemptElapsedMs >= 0 && elapsedSinceAttemptMs >= 0;
-        // With an attempt 10 seconds ago, this gives 30000 - 10000 = 20000 ms.
-        long burstRemainingMs = hasElapsedAttempt
-                ? Math.max(0, BURST_FLOOR_MS - elapsedSinceAttemptMs)
-                : 0;
-
-        long elapsedSinceCheckMs = nowWallMs - attempts.checkedWallMs;
-        boolean hasWallClockCheck = attempts.checkedWallMs >= 0 && elapsedSinceCheckMs >= 0;
-        if (!hasWallClockCheck) {
-            return burstRemainingMs;
-        }
-        // The larger of the two waits wins. For example, a manual check 10 s after a success gives
-        // max(20000, 30000 - 10000) = 20000 ms.
-        long freshnessRemainingMs = intervalMs(file, trigger) - elapsedSinceCheckMs;
-        return Math.max(burstRemainingMs, freshnessRemainingMs);
+        long blockMs = blockedFor(trigger, attempts, serverBlockedUntilMs, nowWallMs);
+        long throttleMs = Math.max(
+                burstRemainingMs(attempts, nowElapsedMs),
+                freshnessRemainingMs(file, trigger, attempts, nowWallMs));
+        // The gates run side by side, so the longest wait wins. For example, a server block with
+        // 5 s left and an attempt 10 s ago give a manual check max(5000, 20000) = 20000 ms.
+        return Math.max(blockMs, throttleMs);
     }
 
     private static long intervalMs(PublishedFile file, CheckTrigger trigger) {
         return trigger == CheckTrigger.MANUAL ? MANUAL_INTERVAL_MS : file.automaticIntervalMs;
     }
 
+    // Time left on the burst floor since the last attempt, or 0 when the floor has passed.
+    private static long burstRemainingMs(CheckAttempts attempts, long nowElapsedMs) {
+        long elapsedSinceAttemptMs = nowElapsedMs - attempts.attemptElapsedMs;
+        // An attempt time of -1 means none was recorded. A negative difference means the stored
+        // elapsed time lies ahead of now, and that is also treated as no attempt.
+        if (attempts.attemptElapsedMs < 0 || elapsedSinceAttemptMs < 0) return 0;
+        // With an attempt 10 seconds ago, this gives 30000 - 10000 = 20000 ms.
+        return Math.max(0, BURST_FLOOR_MS - elapsedSinceAttemptMs);
+    }
+
+    // Time left on the freshness interval since the last success, or 0 when it has passed.
+    private static long freshnessRemainingMs(
+            PublishedFile file,
+            CheckTrigger trigger,
+            CheckAttempts attempts,
+            long nowWallMs) {
+        long elapsedSinceCheckMs = nowWallMs - attempts.checkedWallMs;
+        // A missing check time, or one that lies ahead of the wall clock, leaves the gate open.
+        if (attempts.checkedWallMs < 0 || elapsedSinceCheckMs < 0) return 0;
+        return Math.max(0, intervalMs(file, trigger) - elapsedSinceCheckMs);
+    }
+
+    // Time left on the block that applies to the trigger, or 0 when there is none to obey.
     // Manual checks only honour the server's block; automatic checks honour the local backoff.
     private static long blockedFor(
             CheckTrigger trigger,
@@ -108,7 +110,10 @@
             long nowWallMs) {
         long blockedUntilMs =
                 trigger == CheckTrigger.MANUAL ? serverBlockedUntilMs : attempts.blockedUntilWallMs;
-        return blockedUntilMs - nowWallMs;
+        long blockMs = blockedUntilMs - nowWallMs;
+        // A remaining block longer than MAX_BACKOFF_MS (one day) is ignored rather than obeyed. A
+        // deadline of -1 gives a negative remainder and is also ignored.
+        return blockMs > 0 && blockMs <= MAX_BACKOFF_MS ? blockMs : 0;
     }
 
     /**
@@ -128,8 +133,7 @@
     }
 
     static long retryAfterUntil(long nowWallMs, long retryAfterSeconds) {
-        // -1 stands for no server block. decide and remainingMs then see a negative remainder for
-        // it.
+        // -1 stands for no server block. blockedFor then reads it as no time left to wait.
         if (retryAfterSeconds <= 0) return -1L;
         return nowWallMs + retryAfterMs(retryAfterSeconds);
     }
